A Graph response that arrives successfully is judged a failure whenever the word "error" appears anywhere in its text. A post, comment or page name that merely contains that word makes a good response look like a failed one. Graph reports real failures as a top-level "error" entry in a JSON object, so the connector should be able to ask for the status to be judged from that entry instead. This must be a choice made when the callback is built, with today's text search kept as the default. Bodies that are not JSON objects should still be judged as they are now.

Today onSuccess builds an empty list and, for a non-empty body, constructs a JSONObject from it purely as a shape check before handing the text to JsonListParser. The object is thrown away at once. The status sent to the listener is then decided by one condition on the raw string: it must be non-empty and must not contain "error". The raw body and the list go to the listener in both branches.

That substring test is blunt. A body such as {"data":[{"message":"no error here"}]} is a perfectly good response, yet it is reported with false, and a caller that trusts the flag drops real data. The comment above the condition even admits that any value containing the word gives false. The information needed for a better judgement is already at hand, because the body has just been parsed as a JSON object and then discarded.

What I want is an opt-in way to judge the status by structure: a JSON object body is a failure only when its top-level "error" value is present. I am making it a choice at construction because the connector builds this callback with the one-argument constructor in two places, and those call sites, and whatever their listeners have learned to expect, should not change silently. The existing constructor delegates with the flag off, so both calls compile and behave exactly as today. A connector that wants the structured check passes true to the new two-argument constructor.

To do this I keep the parsed object in a local, body, instead of discarding it. It stays null when the response is empty or when the JSONObject constructor throws for an array or plain text. If JsonListParser itself throws after the object was built, body is still set, which is fine, since the keys are readable regardless of whether the list parsed. The comment about the shape check has to be rewritten, because it currently says the object is built only as a confirmation.

The decision moves into a small private method, isSuccess, taking the raw text and the parsed object. An empty response is still false. With the flag on and a parsed object, the answer is body.isNull("error"). isNull is true both when the key is absent and when its value is JSON null, so {"error":null} counts as success rather than tripping on a present but empty key. Graph's error entries are objects with a message, type and code, and any of those is non-null, so they count as failures. In every other case, whether the flag is off or the body is not a JSON object, the method falls back to the old substring test. An array or plain-text body therefore gets exactly today's verdict even in strict mode. Outside plain text, that leaves arrays, the one shape whose structure I do not inspect.

I considered simply replacing the substring check with the key check for everyone. It is the more correct rule, but it changes the flag callers receive for some bodies they receive today, for example an object with a nested "error" field deeper down. That is a behaviour change the connector's listeners never asked for, so the option is the safer shape. I also considered checking other keys such as "error_code", but nothing in this class refers to them. Inventing extra markers would make the strict mode guess at formats rather than follow the one it names.

Two examples make the difference concrete. For {"message":"no error"} the present code passes false, the raw body and the parsed list. With the default constructor nothing changes. With the flag on, body is a JSONObject without an "error" key, isNull returns true, and the listener gets true with the same body and list. For {"error":{"message":"Invalid token"}} both modes give false, because the substring is present and the key is non-null.

For a body like [1,2], the JSONObject constructor throws, body stays null and the list stays empty, so in either mode the substring test decides. There is no "error" in it, so the status is true, just as it is now. The empty-string case gives false in both modes, as before.

Nothing else in the flow moves. The dialog is still dismissed before the listener is called. The raw response, not an extracted message, is still passed as the text, and the three onError overloads are untouched. The header comment and the class javadoc both describe how the status is judged, so I update them to mention the structured alternative. The new field is final and package-private like connector, in keeping with how the class exposes its state.

A test should pin down several cases. The one-argument constructor must keep the substring behaviour, including false for an object whose only mention of "error" is inside a value. With the flag on, that same body must give true, while a top-level error object gives false and {"error":null} gives true. An array or text body must still follow the substring rule even with the flag on, and an empty body must give false in both modes. Each case should also check that the list and raw body reaching the listener are the same as in the default mode.

@@ -2,7 +2,9 @@
  * Receives the results of Graph requests the connector starts and hides its progress dialog if it
  * is showing. It then reports to the connector's listener with the requestCode. Each of the three
  * error kinds reports false with the exception message and a null list. On success the body is
- * parsed into a list, and the status is judged from the raw text.
+ * parsed into a list, and the status is judged from the raw text. A callback built to check the
+ * error key judges a JSON object body by its top-level "error" value instead; other bodies are
+ * still judged from the raw text.
  */
 package com.renmetra.lib.facebook;
 
@@ -19,14 +21,28 @@
 import org.json.JSONObject;
 
 /**
- * Facebook API callback
+ * Facebook API callback. By default a response is a failure when its text contains "error"; when
+ * built with checkErrorKey set, a JSON object response is a failure only when it carries a
+ * non-null top-level "error" value.
  */
 final class GraphResponseCallback extends LoggingRequestCallback {
 	final FacebookConnector connector;
 
+	/**
+	 * When true, a JSON object body is judged by its top-level "error" value instead of by a
+	 * search of the raw text for the word "error".
+	 */
+	final boolean checkErrorKey;
+
 	GraphResponseCallback(final FacebookConnector connector) {
+		this(connector, false);
+	}
+
+	GraphResponseCallback(final FacebookConnector connector,
+			final boolean checkErrorKey) {
 		super();
 		this.connector = connector;
+		this.checkErrorKey = checkErrorKey;
 	}
 
 	@Override
@@ -56,11 +72,13 @@
 		// The list starts empty, so the listener gets an empty list rather than null when the body
 		// is empty or does not parse.
 		ArrayList<Object> arrayList = new ArrayList<Object>();
+		JSONObject body = null;
 		if (!TextUtils.isEmpty(response)) {
 			try {
-				// The object is built only to confirm the body is a JSON object; a JSON array or
-				// plain text throws, which skips parseList and keeps the empty list.
-				new JSONObject(response);
+				// The object confirms the body is a JSON object; a JSON array or plain text throws,
+				// which skips parseList, keeps the empty list and leaves body null. It is kept so
+				// the status can be judged from its keys.
+				body = new JSONObject(response);
 				arrayList = new JsonListParser()
 						.parseList(response);
 			} catch (JSONException ex) {
@@ -71,11 +89,12 @@
 			this.connector.progressDialog.dismiss();
 		}
 		if (this.connector.listener != null) {
-			// The status is true only for a non-empty body without the substring "error" anywhere.
-			// For example, {"data":[]} gives true, while an error key or any value containing that
-			// word gives false. The raw body is passed either way.
-			if (!TextUtils.isEmpty(response)
-					&& !response.contains("error")) {
+			// By default the status is true only for a non-empty body without the substring "error"
+			// anywhere. For example, {"data":[]} gives true, while an error key or any value
+			// containing that word gives false. With checkErrorKey, a JSON object body is true
+			// unless its top-level "error" value is present and not null, so {"message":"no error"}
+			// gives true. The raw body is passed either way.
+			if (isSuccess(response, body)) {
 				this.connector.listener.onResult(true, response,
 						arrayList, this.connector.requestCode);
 			} else {
@@ -83,6 +102,21 @@
 						arrayList, this.connector.requestCode);
 			}
 		}
+	}
+
+	/**
+	 * Judges the status of a response that arrived without a transport error. An empty body is a
+	 * failure. With checkErrorKey and a parsed JSON object, only a non-null top-level "error"
+	 * value is a failure; otherwise any occurrence of "error" in the raw text is.
+	 */
+	private boolean isSuccess(final String response, final JSONObject body) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		if (this.checkErrorKey && body != null) {
+			return body.isNull("error");
+		}
+		return !response.contains("error");
 	}
 
 	@Override
